The edit dialogs pre-fill their field with the current value and then focus it and raise the keyboard. Today focusing never touches the existing text, so the cursor stays wherever it happens to be. A user who wants to replace the value first has to clear it by hand, and anything they type is mixed into the old text. Dialogs should be able to ask for the field's existing text to be selected once it has focus, so the first keystroke replaces it. Dialogs that do not ask for this must behave exactly as they do now.

The runnable does one job. It requests focus on its `EditText`, looks up the input method service from the view's context, and if that service is not null it calls `showSoftInput` with `SHOW_IMPLICIT`. The `kind` switch has five branches that repeat those steps, differing only in the local variable name. The header comment says so, and so does the note above `case 1`. Nothing in any branch looks at the field's content or its selection.

That gap matters mostly for the editing dialogs. Callers such as the key, pronunciation and translation edit dialogs post this runnable on a field that probably already holds the value being edited. After focus moves, the cursor is probably at the start of that text. For a field holding "hello", typing "x" gives "xhello". To replace the value, the user has to select or delete it manually. The add dialogs start with an empty field, so for them nothing changes either way.

I want this to be opt-in. Every current caller uses the two-argument constructor, and those callers must keep their current behaviour. So I add a `public final boolean selectAll` field next to `kind` and `view`. The existing `(EditText, int)` constructor keeps its signature and delegates to a new `(EditText, int, boolean)` constructor with `false`. A field is the natural place for the flag because the class already carries its configuration as public final fields set once in the constructor, and `run()` takes no arguments.

I considered tying selection to particular `kind` values, since the edit dialogs pass 2, 3 and 4. That would break the file's stated rule that kind changes nothing about the result. It would also silently change what existing callers get. An explicit flag keeps kind meaningless, as documented, and puts the choice in the hands of each dialog.

Inside `run()`, the selection has to come after `requestFocus()`. When a `TextView` gains focus it may reposition its selection, so calling `selectAll()` first risks having the focus change undo it. Selecting before `showSoftInput` also means the keyboard opens on a field that is already in its final state. `EditText.selectAll()` is public and already available through the `EditText` type the file imports, so no new import is needed. Because all five branches must keep doing the same thing, I add the same guarded `if (selectAll) { view.selectAll(); }` to each one. The comment above `case 1` then stays true: the branches still differ only in the local variable name. I put one explanatory comment in `case 0`, which is where the file already explains the ordering.

Two edge cases need checking. With an empty field, `selectAll()` selects the range 0 to 0, which is just a cursor at the start, so nothing visible happens. Running the runnable more than once sets the same whole-text selection each time, so the class javadoc's claim of "the same effect" still holds. That javadoc does need one fix: it says "Both fields", and there are now three. The header comment lists the steps and calls them "three", so it must also mention the optional selection and drop the count. The null check on the system service is unchanged. If the service is missing, focus still moves and, when requested, the text is still selected.

Some examples. With `new FocusRunnable(field, 2)` on a field holding "hello", the result is the same as today: focus, keyboard, and no selection change. With `new FocusRunnable(field, 2, true)` on the same field, the selection after `run()` spans 0 to 5, and typing "x" leaves "x". With `true` on an empty field, the selection is 0 to 0 and the field stays empty.

A test should pin down three things. The two-argument constructor must leave `selectAll` false and leave the selection untouched after `run()`. The three-argument form with `true` must end with selection start 0 and selection end equal to the text length, for every `kind` including one outside 0 to 3. An empty field must not fail and must end with selection 0 to 0. Changing the dialogs so they pass `true` is a separate decision for each dialog and is not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Focuses one EditText and asks the input method to show the soft keyboard for it. Every branch
- * runs the same three steps, so kind changes nothing about the result.
+ * Focuses one EditText, optionally selects its existing text, and asks the input method to show
+ * the soft keyboard for it. Every branch runs the same steps, so kind changes nothing about the
+ * result.
  */
 package app.dialog;
 
@@ -9,19 +10,32 @@
 import android.widget.EditText;
 
 /**
- * Both fields are set once in the constructor; the runnable can be posted or run more than once
+ * All fields are set once in the constructor; the runnable can be posted or run more than once
  * with the same effect.
  */
 public final class FocusRunnable implements Runnable {
 
     public final int kind;
     /**
+     * When true, the field's existing text is selected once it has focus, so typing replaces it.
+     */
+    public final boolean selectAll;
+    /**
      * The field that takes focus and receives the keyboard.
      */
     public final EditText view;
 
     public FocusRunnable(EditText view, int kind) {
+        this(view, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but can also select the field's existing text after
+     * focus moves to it.
+     */
+    public FocusRunnable(EditText view, int kind, boolean selectAll) {
         this.kind = kind;
+        this.selectAll = selectAll;
         this.view = view;
     }
 
@@ -32,6 +46,11 @@
                 // Focus is requested first because the input method shows the keyboard only for
                 // the view that currently has focus.
                 view.requestFocus();
+                // Selection follows focus so that the focus change cannot move the cursor over
+                // it; an empty field has nothing to select.
+                if (selectAll) {
+                    view.selectAll();
+                }
                 Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // getSystemService may return null; then the keyboard request is skipped and only
                 // focus is moved.
@@ -44,6 +63,9 @@
             // variable name.
             case 1:
                 view.requestFocus();
+                if (selectAll) {
+                    view.selectAll();
+                }
                 Object systemService2 = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (systemService2 != null) {
                     ((InputMethodManager) systemService2).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -51,6 +73,9 @@
                 break;
             case 2:
                 view.requestFocus();
+                if (selectAll) {
+                    view.selectAll();
+                }
                 Object systemService3 = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (systemService3 != null) {
                     ((InputMethodManager) systemService3).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -58,6 +83,9 @@
                 break;
             case 3:
                 view.requestFocus();
+                if (selectAll) {
+                    view.selectAll();
+                }
                 Object systemService4 = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (systemService4 != null) {
                     ((InputMethodManager) systemService4).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -65,6 +93,9 @@
                 break;
             default:
                 view.requestFocus();
+                if (selectAll) {
+                    view.selectAll();
+                }
                 Object systemService5 = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (systemService5 != null) {
                     ((InputMethodManager) systemService5).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
